When the frame assembler passes over a sequence, whoever owns the stream never finds out. This happens when a group with no shards is skipped because a later one is ready, when a group still short of shards is given up, and when an assembled frame fails to parse. The caller then has no prompt to ask the sender for a key frame, and no way to report loss beside bitrate. Each lost frame should be reported by its sequence, in sequence order and exactly once. There should also be a running count of lost frames that the caller can read and reset.

Today `flush` walks forward from `currentSeq` and does one of three things with each position. An assembled group is removed and handed to `onFrame`. A missing group is added to `skipped`, but only once `laterAssembled(this.currentSeq)` finds a ready group further on. A present but incomplete group is removed once `latestSeq` is at least `MAX_WAIT` (8) past it and after `currentSeq`. Beyond that, a `ProtocolException` from `SessionProtocol.readVideoFrame` is swallowed. The comment there says the decoder waits for a key frame. Nothing in the assembler tells anyone that a frame is gone, so the decoder's owner cannot ask for that key frame early.

The `skipped` set looks like a signal, but it is not one. The dispatcher removes a sequence from `skipped` when a shard for it turns up, so the set shrinks on its own. Given-up groups never enter it, and malformed frames do not either. Polling it would miss two of the three kinds of loss and would still need a diff against earlier state. What is missing is a push notification at the one place that decides a frame is lost. That place is the loop in `flush`.

I want a new `Function1` field, `onLost`, matching the existing `onFrame`, `onComplete` and `onBitrate` callbacks. It takes the lost sequence as a Long. Unlike `onFrame`, it may be null, since many owners only care about decoded frames. Next to it goes a `lostCount` field, plus a `takeLostCount` method that returns the count and zeroes it. Reporting code can then compute a loss rate per interval, the same way it probably samples the bitrate, without keeping its own counter. A single private `lose(long)` increments the count and invokes the callback if one is set. That keeps the three loss paths identical.

The ordering matters most. `onFrame` is called after `groups.remove(sequence)` so that a throwing callback cannot hand a group on twice. Loss reporting needs the same care. If `onLost` ran inside the skip branch, before `currentSeq` advances, a throwing callback would leave `currentSeq` at the skipped sequence. The next `flush` would then take the skip branch again and report it again. So each branch only sets a local `lost` flag. After `this.currentSeq = (sequence + 1) & 0xFFFFFFFFL`, the loop calls `lose(sequence)` if the flag is set. At that point the group is out of `groups` (given up, or malformed) or absent (skipped), and `currentSeq` has moved on. A throw therefore leaves the state consistent, and no sequence is reported twice. Because the report comes before the next iteration, reports and `onFrame` calls stay interleaved in sequence order, which is what a decoder owner would expect.

I considered counting loss in the dispatcher instead, since it already sees `currentSeq` and `latestSeq`. But it cannot know about parse failures or the give-up decision without duplicating the conditions in `flush`, including the `MAX_WAIT` distance test. Another option is a separate callback per cause. That would triple the surface for a distinction most callers would collapse anyway. So I keep one callback and describe the three causes in its comment.

First example: `currentSeq` is 5, `groups` holds only an assembled group at 6, and `onLost` records what it is given. Under the present lines, 5 is added to `skipped`, `currentSeq` becomes 6, group 6 goes to `onFrame`, `currentSeq` becomes 7, and the loop returns with nothing reported. Under the new lines the same happens, except that `onLost` receives 5 right after `currentSeq` becomes 6 and before frame 6 is handed on. `lostCount` becomes 1, and `takeLostCount()` then returns 1 and leaves 0.

Second example: `currentSeq` is 5, group 5 is present but unassembled, and `latestSeq` is 13. Then `(13 - 5) & 0xFFFFFFFF` is 8, which is not below `MAX_WAIT`, and `isAfter(13, 5)` holds. Group 5 is removed as before, and now `onLost` receives 5. With `latestSeq` at 12 the distance is 7, so flush returns and waits, and nothing is reported.

On edge cases: sequences near the wrap still report the pre-increment `sequence`, so a skip at 0xFFFFFFFF reports 0xFFFFFFFF while `currentSeq` becomes 0. Groups that lie before the first assembled group, when `laterAssembled(null)` fixes the start, are not walked by the loop. They are not reported, which is consistent with never having been expected. A shard that arrives late for a skipped sequence is probably ignored by the dispatcher, since it only accepts sequences at or after `currentSeq`. So a reported loss stays a loss. `lostCount` is an unsynchronised long, like `latestTime`. The assembler is probably driven from a single dispatch thread, and that still has to be checked before `takeLostCount` is called from elsewhere.

Nothing existing changes for current callers. The field names the dispatcher reads, `currentSeq`, `latestSeq`, `latestTime`, `skipped`, `groups`, `onComplete` and `onBitrate`, stay as they are. `flush` still returns at the first group that must wait. I also add a sentence to the comment on `flush` about the reporting. I update the comment in the catch block, which currently says that the decoder waits, so that it says the loss is now reported.

A test should pin down several things. It should cover each of the three causes producing exactly one `onLost` call with the right sequence. It should check that nothing is reported when the distance is one short of `MAX_WAIT`. It should check that an `onLost` that throws, followed by a second `flush`, does not report the same sequence again. It should check that report and frame order is ascending across the 0xFFFFFFFF wrap. Finally, it should confirm that a null `onLost` still counts losses in `lostCount`.

@@ -26,6 +26,11 @@
 	public Function1 onBitrate;
 	// Takes each frame in sequence (an OutgoingFrame).
 	public Function1 onFrame;
+	// Takes the sequence (a Long) of each frame lost rather than handed on: a group skipped for having no shards,
+	// one given up for still lacking shards, or one whose frame is malformed. May be null.
+	public Function1 onLost;
+	// Frames lost since the last takeLostCount, whether or not onLost is set.
+	public long lostCount;
 	// A group still short of shards is given up once a group this many later has shards.
 	public static final long MAX_WAIT = 8;
 
@@ -39,7 +44,8 @@
 
 	// Hands the groups on in sequence from currentSeq, the first assembled group starting it: an assembled group as
 	// a frame; a group none of whose shards came is skipped once a later group is assembled, and one still short of
-	// shards once a group MAX_WAIT later has come.
+	// shards once a group MAX_WAIT later has come. Each group lost on the way is reported through onLost, in sequence
+	// with the frames.
 	public final void flush() {
 		while (true) {
 			if (this.currentSeq == null) {
@@ -49,6 +55,7 @@
 				}
 			}
 			long sequence = this.currentSeq;
+			boolean lost = false;
 			FrameGroup group = (FrameGroup) this.groups.get(sequence);
 			// Removed before onFrame runs, so a group is handed on only once even if the callback
 			// throws.
@@ -57,14 +64,18 @@
 				try {
 					this.onFrame.invoke(SessionProtocol.readVideoFrame(sequence, group.result, group.flag));
 				} catch (ProtocolException e) {
-					// A malformed frame is lost like a missing one: the decoder waits for a key frame.
+					// A malformed frame is lost like a missing one: it is reported, and the decoder waits
+					// for a key frame.
+					lost = true;
 				}
 			} else if (group == null && laterAssembled(this.currentSeq) != null) {
 				// A group with no shards is passed over only when a later group is ready;
 				// otherwise flush stops and waits for it.
 				this.skipped.add(sequence);
+				lost = true;
 			} else if (group != null && ((this.latestSeq - sequence) & 0xFFFFFFFFL) >= MAX_WAIT && isAfter(this.latestSeq, this.currentSeq)) {
 				this.groups.remove(sequence);
+				lost = true;
 			} else {
 				// Stops at the first group that must still wait, so frames are never handed on out
 				// of order.
@@ -72,7 +83,28 @@
 			}
 			// Masked to 32 bits, so after 0xFFFFFFFF comes 0.
 			this.currentSeq = (sequence + 1) & 0xFFFFFFFFL;
+			if (lost) {
+				// Reported only once currentSeq has moved past it, so a throwing callback cannot make
+				// the same group be reported twice.
+				lose(sequence);
+			}
 		}
+	}
+
+	// Counts a lost frame and passes its sequence to onLost, if set.
+	private void lose(long sequence) {
+		this.lostCount++;
+		if (this.onLost != null) {
+			this.onLost.invoke(sequence);
+		}
+	}
+
+	// Returns the frames lost since the last call and starts the count again, e.g. for a loss rate reported
+	// beside onBitrate.
+	public final long takeLostCount() {
+		long count = this.lostCount;
+		this.lostCount = 0;
+		return count;
 	}
 
 	// The earliest assembled group after sequence (after none: the earliest of all), or null.
